A salvage record has a requested window, startTime to endTime, and a list of real periods, but it cannot say which parts of that window the periods leave uncovered. The list can only be swapped whole, starts out null, and may hold periods in any order or overlapping, so each piece of code that needs the answer must do the interval arithmetic itself. Let a record report the uncovered parts of its window and accept one more real period at a time, keeping the list tidy. Conversion to and from the external bean must keep the same JSON names.

The record holds two kinds of time information. startTime and endTime give one window, and realPeriod is a list of smaller start and end pairs. From the names, I read the window as what was asked for and the list as what is really there, though that is probably the intent and not something the code states. The two are stored side by side and nothing in the class relates them. getRealPeriod hands back the raw list and setRealPeriod stores whatever it is given.

That leaves the interesting question unanswered: how much of the window is still uncovered. Anyone who wants it has to cope with a null list, with periods in arbitrary order, with overlaps, and with periods that reach past either end of the window. Handlers already receive a whole record when they are asked for files, and the window bounds are also used to look up log files, so the record is the natural place to keep this knowledge.

Writing has the same gap. Adding a single period today means fetching the list, checking it for null, building a RealPeriod by assigning its two public fields, adding it, and possibly setting the list back. Nothing joins the new period to one it touches, so a list built in small steps grows fragmented even when the coverage is continuous.

I want two public operations, getMissingPeriods and addRealPeriod, resting on one private helper, joinPeriods. The helper copies the usable periods, sorts them by start, and joins any that overlap or touch. Once the list is in that shape, finding the gaps is a single walk with a cursor that begins at startTime, and adding a period is simply joining the old list plus the new entry.

An alternative is to normalise inside setRealPeriod, so the stored list is always clean. I reject that for two reasons. It would change what getRealPeriod returns to code that sets a list and reads it back, and it would not help records filled by Gson, which writes the field directly and never goes through the setter. Reading therefore has to tolerate an untidy list anyway, so the tolerance belongs in the helper, and setRealPeriod stays a plain assignment.

Take a window of 100 to 200 with realPeriod holding 150 to 170, 110 to 130 and 120 to 140, in that order. Today getRealPeriod returns those three entries and the rest is left to the reader. With the helper they become 110 to 140 and 150 to 170, and getMissingPeriods returns 100 to 110, 140 to 150 and 170 to 200. If addRealPeriod(140, 150) follows, that stretch touches both neighbours, the stored list becomes the single period 110 to 170, and the missing parts shrink to 100 to 110 and 170 to 200.

Now take the same window with realPeriod never set. Today getRealPeriod returns null, and a for-each over it throws a NullPointerException. getMissingPeriods treats null as no coverage and returns one period, 100 to 200. After addRealPeriod(100, 200) the list holds that one period and getMissingPeriods returns an empty list, not null, so a finished record is easy to test for. Asking for the gaps never writes to the field, so a null list stays null until something is added.

Touching periods count as continuous: one ending at 130 and another starting at 130 leave no gap. I prefer this to treating 131 as the next adjacent value, because that would assume a unit and inclusive ends, and nothing here fixes either. Periods outside the window need no special case beyond the cursor. One that lies wholly before startTime cannot move the cursor back, because the cursor takes the larger of the two values, and one that starts at or after endTime stops the walk. A window whose end is not after its start yields an empty list.

Bad entries need a decision too. A null element or a pair whose end is not after its start covers nothing, so the helper leaves it out. If it were kept, a pair such as 180 to 120 would disturb the sort-and-join step. For addRealPeriod, such a pair returns early and leaves the field alone, which also avoids turning a null list into an empty one and so changing what Gson writes. Throwing would be stricter, but the setters here accept any value without complaint, and I keep to that manner.

The helper copies every period before it joins anything, because joining overwrites endTime on the surviving entry. Without copies, a question about gaps would silently alter objects held by other code. It also means addRealPeriod works when the current list is unmodifiable, since it builds a new list and replaces the field. The consequence to document is that a list obtained earlier from getRealPeriod does not show later additions, and that a valid addition also tidies the entries that were there before.

For conversion, the important property is that Gson works from fields. I add no field to the record or to RealPeriod, so no new name can appear in the JSON, and startTime and endTime inside each period keep theirs. RealPeriod gains a two-argument constructor, which would remove the implicit empty one, so I declare the empty one explicitly. That keeps existing construction working and gives Gson the same way to create the object. Its comment has to change as well, because the type now also describes missing parts. If some other code serialises this bean through its getters, the new getter would show up there; that is unlikely but still worth checking.

A test should pin down both examples above, the null list, a period sticking out of each end of the window, a period entirely outside it, and an inverted pair in the list and as an argument. It should check that getMissingPeriods leaves the stored list and its entries untouched, and that a list passed to setRealPeriod is unchanged after addRealPeriod. A last case should serialise a record with Gson after an addition and confirm that only the familiar field names appear.

@@ -2,13 +2,16 @@
  * Mirrors an external SalvageInfo bean so records can move between it and this package. tran and
  * trans convert by serializing to JSON with Gson and parsing into the other class, so fields carry
  * over by matching JSON names. Names present on only one side are dropped or left at their
- * defaults.
+ * defaults. Gson looks at fields only, so the methods that work on the periods add nothing to the
+ * JSON.
  */
 package com.ke.crashly.salvage.bean;
 
 import com.google.gson.Gson;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +41,34 @@
         return monitoringAllInfoList;
     }
 
+    /**
+     * Copies the periods into a new list ordered by start, joining those that overlap or touch.
+     * Null entries and periods that do not end after they start are left out.
+     */
+    private static List<RealPeriod> joinPeriods(List<RealPeriod> periods) {
+        List<RealPeriod> sorted = new LinkedList<>();
+        for (RealPeriod period : periods) {
+            if (period != null && period.startTime < period.endTime) {
+                sorted.add(new RealPeriod(period.startTime, period.endTime));
+            }
+        }
+        Collections.sort(sorted, new Comparator<RealPeriod>() {
+            @Override
+            public int compare(RealPeriod left, RealPeriod right) {
+                return Long.compare(left.startTime, right.startTime);
+            }
+        });
+        LinkedList<RealPeriod> joined = new LinkedList<>();
+        for (RealPeriod period : sorted) {
+            if (!joined.isEmpty() && period.startTime <= joined.getLast().endTime) {
+                joined.getLast().endTime = Math.max(joined.getLast().endTime, period.endTime);
+            } else {
+                joined.add(period);
+            }
+        }
+        return joined;
+    }
+
     private String recordId;//ID全局唯一的ID
     /**
      * These are the values for infoType, but infoType is never checked against them, so any int
@@ -46,6 +77,9 @@
     public static final int TYPE_NETWORK_MONITORING = 1;
     public static final int TYPE_SYSTEM_LOG = 2;
     private int infoType;
+    /**
+     * May be null, unordered or overlapping when it comes from JSON or setRealPeriod.
+     */
     private List<RealPeriod> realPeriod;
     private long startTime;
     private long endTime;
@@ -61,6 +95,30 @@
 
     public int getInfoType() {
         return this.infoType;
+    }
+
+    /**
+     * Returns the parts of startTime to endTime that realPeriod does not cover, in order. The list
+     * is empty when nothing is missing, and a null realPeriod covers nothing.
+     */
+    public List<RealPeriod> getMissingPeriods() {
+        List<RealPeriod> missing = new LinkedList<>();
+        long from = this.startTime;
+        if (this.realPeriod != null) {
+            for (RealPeriod period : joinPeriods(this.realPeriod)) {
+                if (period.startTime >= this.endTime) {
+                    break;
+                }
+                if (period.startTime > from) {
+                    missing.add(new RealPeriod(from, period.startTime));
+                }
+                from = Math.max(from, period.endTime);
+            }
+        }
+        if (from < this.endTime) {
+            missing.add(new RealPeriod(from, this.endTime));
+        }
+        return missing;
     }
 
     public List<RealPeriod> getRealPeriod() {
@@ -91,6 +149,22 @@
         this.realPeriod = realPeriod;
     }
 
+    /**
+     * Adds one period and replaces realPeriod with a new list, ordered and joined. Lists handed
+     * out or set earlier are not modified. A period that does not end after it starts is ignored.
+     */
+    public void addRealPeriod(long startTime, long endTime) {
+        if (startTime >= endTime) {
+            return;
+        }
+        List<RealPeriod> periods = new LinkedList<>();
+        if (this.realPeriod != null) {
+            periods.addAll(this.realPeriod);
+        }
+        periods.add(new RealPeriod(startTime, endTime));
+        this.realPeriod = joinPeriods(periods);
+    }
+
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
@@ -101,12 +175,20 @@
 
 
     /**
-     * A start and end pair kept in realPeriod. Gson fills its public fields during conversion,
-     * just as it fills the private ones above.
+     * A start and end pair, kept in realPeriod or describing a missing part of the window. Gson
+     * fills its public fields during conversion, just as it fills the private ones above.
      */
     public static class RealPeriod {
         public long endTime;
         public long startTime;
+
+        public RealPeriod() {
+        }
+
+        public RealPeriod(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
 
